The splash screen's setup is hard to read and awkward to tune. Its fixed values (the "v3.0" label, the font path and the 500 ms pause before home) are buried as literals inside the methods. The six immersive-mode flags are spelled out inline. The move to the home screen sits inside an anonymous callback. Bumping the version or changing the delay means hunting through lifecycle code.

The setup should read as a short sequence of named steps, with each tunable value stated once at the top of the class. What the screen shows, when it leaves and how it hides the bars must not change.

Right now onCreate does everything in one block. It looks up the logo view, builds a Typeface from "fonts/baloo_regular.ttf", looks up the version view, applies the typeface, puts "v3.0" into a local string and sets it as the label text. Then it loads the blink animation, attaches the activity as its listener and starts it on the logo. Three separate concerns sit in one method: finding the views, styling the version label and starting the animation. Two values that someone will certainly want to change, the font path and the version text, are anonymous literals in the middle of it.

The other two tunable things are just as hidden. hideNavigation passes a six-flag OR expression straight into setSystemUiVisibility. onAnimationEnd posts an anonymous Runnable with a bare 500 as its delay. That Runnable builds the Intent for HomeActivity, starts it and calls finish(). The most important behaviour of the screen, leaving it for good, is three levels deep inside an anonymous class inside an if block. The number that decides how long the user stares at the logo has no name.

I want the class to state its fixed values once, at the top. VERSION_LABEL holds "v3.0", FONT_PATH holds the font asset path and HOME_DELAY_MS holds 500. IMMERSIVE_FLAGS holds the same six View.SYSTEM_UI_FLAG_* values in the same OR expression. These are private static finals, so nothing outside the class can come to depend on them. The comment about sticky immersive mode moves next to the flag constant, because that is where the choice of flags is now made. The remark that onResume reapplies the flags stays in hideNavigation, which becomes a single call with IMMERSIVE_FLAGS.

onCreate then shrinks to finding the two views and calling two helpers. showVersion applies the typeface built from FONT_PATH and sets VERSION_LABEL. startBlink loads R.anim.blink, attaches the listener and starts the animation on logoView, keeping the existing comment that the listener goes on before startAnimation. The order changes only in that the typeface is now created after both views have been found rather than between the two lookups. Creating a Typeface has no effect on the views, so nothing visible differs. The fields blinkAnimation, versionText and logoView keep their names and stay package-private. Code elsewhere in the program, such as a launch test that starts the activity, may probably reach them, so I leave them as they are.

The navigation moves into a private openHome method. It starts HomeActivity and calls finish(), and carries the comment that finishing keeps the splash out of the back stack. The Runnable in onAnimationEnd then only calls openHome. The identity check on blinkAnimation stays as it is. The listener is only attached to that one animation today, but the check is cheap and states the intent. The Handler is still created inside onAnimationEnd on the main thread, so the comment about where the Runnable runs remains true; only the 500 in it becomes HOME_DELAY_MS.

The code suggests other routes that I reject. One is to drop the AnimationListener interface and pass an anonymous listener instead, which would get rid of the empty onAnimationStart and onAnimationRepeat. That changes the type the class declares, for a gain of two empty methods, and it would nest the navigation code even deeper. Another is to post through logoView.postDelayed instead of a new Handler. That quietly ties the callback to the view being attached, which is a behaviour change and does not belong in a refactor. A third is to keep a Handler field and cancel the callback in onDestroy. That changes what happens when the user leaves during the pause, so it would need its own discussion, not a cleanup. I also keep the anonymous Runnable rather than switching to a lambda, to match the style already in the file.

Concrete cases come out the same. When the blink ends, under the present lines onAnimationEnd matches blinkAnimation and posts a Runnable with a delay of 500. Under the new lines it posts one with HOME_DELAY_MS, which is 500; Handler.postDelayed takes a long either way. Both start HomeActivity and finish the splash. The version view shows "v3.0" in the Baloo font before and after, now read from VERSION_LABEL and FONT_PATH. The value passed to setSystemUiVisibility is the same bitwise OR of the same six flags, just computed in a constant expression instead of at the call site.

Edge cases are mostly about behaviour that must not move. If the animation listener were ever attached to something else, the identity check still filters it. onResume still calls hideNavigation every time, so returning to the activity during the pause reapplies immersive mode as before. The listener is still set before startAnimation inside startBlink, so the end callback cannot be missed. No string, delay or flag changes value, so there is no saved state or setting to migrate.

A test should pin down what stays observable. After the activity is launched, the version view's text is "v3.0". When the blink animation's end is delivered and the main looper is advanced by 500 ms, the next started activity is HomeActivity and the splash is finishing. Before the 500 ms pass, no activity has been started. A check that the decor view's system UI visibility equals the six combined flags after resume would guard the constant against a dropped flag.

@@ -18,6 +18,17 @@
 
 public class SplashScreen extends AppCompatActivity implements Animation.AnimationListener {
 
+    // Fixed label shown under the logo.
+    private static final String VERSION_LABEL = "v3.0";
+    private static final String FONT_PATH = "fonts/baloo_regular.ttf";
+    // Pause between the end of the blink and the move to the home screen.
+    private static final long HOME_DELAY_MS = 500;
+    // Sticky immersive mode: a swipe shows the bars briefly and they hide again on their own.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     Animation blinkAnimation;
     TextView versionText;
     ImageView logoView ;
@@ -28,13 +39,18 @@
         setContentView(R.layout.activity_splash_screen);
 
         logoView = findViewById(R.id.logo);
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/baloo_regular.ttf");
+        versionText = findViewById(R.id.version);
 
-        versionText = findViewById(R.id.version);
-        versionText.setTypeface(typeFace);
-        String version = "v3.0";
-        versionText.setText(version);
+        showVersion();
+        startBlink();
+    }
 
+    private void showVersion() {
+        versionText.setTypeface(Typeface.createFromAsset(getAssets(), FONT_PATH));
+        versionText.setText(VERSION_LABEL);
+    }
+
+    private void startBlink() {
         // The listener is attached before startAnimation, so the call to onAnimationEnd that
         // drives the move to the home screen is not missed.
         blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blink);
@@ -49,12 +65,8 @@
         hideNavigation();
     }
     private void hideNavigation() {
-        // Uses sticky immersive mode: a swipe shows the bars briefly and they hide again on their
-        // own. onResume reapplies the flags whenever the activity comes back.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // onResume reapplies the flags whenever the activity comes back.
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
@@ -66,17 +78,14 @@
     public void onAnimationEnd(Animation animation) {
         // Only the blink animation triggers navigation, and it is matched by identity.
         if (animation == blinkAnimation) {
-            // The Handler is created here on the main thread, so the Runnable runs there 500 ms
-            // later.
+            // The Handler is created here on the main thread, so the Runnable runs there
+            // HOME_DELAY_MS later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    Intent iActivity = new Intent(SplashScreen.this, HomeActivity.class);
-                    startActivity(iActivity);
-                    finish();
+                    openHome();
                 }
-            }, 500);
+            }, HOME_DELAY_MS);
         }
     }
 
@@ -84,4 +93,10 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    // Finishing here keeps the splash out of the back stack, so back from home does not return to it.
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
 }
